The read-aloud tests check the wording of refused requests: an empty start, a seek past the loaded text, and a preview while reading. They never check that a refusal changes nothing. A refused start could still launch the service or report events. A bad seek or refused preview could still restart or disturb speech. The tests should confirm that each refusal leaves the current state untouched.

Three requests in these tests are refused, and each test only compares the error text. `page.fail("Tts", "start", "texts", new JSONArray())` must say "nothing to read". `page.fail("Tts", "seek", "id", 3)` must say "outside the text that was loaded". `page.fail("Tts", "preview", "text", "Hello")` during reading must say "Stop reading aloud first". An error message is only half of good error handling. The other half is that a rejected call has no side effects.

Today a plugin could reject an empty start after already asking the system to start the service, and the test would not notice. It could start speaking from a clamped position on the bad seek, or speak the preview before it rejects it, and these tests would still pass. I want each refusal pinned down as a clean no-op.

For the empty start, the checks are these. The application holds no started service, so `getNextStartedService()` is null. No "tts" event arrives, so `heard()` returns "". The status still reports not running. This runs before `read(...)`, so the later `getNextStartedService()` in `read` still gets the real start.

For the bad seek, I take the size of `said()` just before the failing call and expect the same size after it. I also expect no event and reading still running and not paused. The first example is the seek to 3 with the status size at 3. Today only the message is checked. With the new checks, `said().size()` must stay where it was, `heard()` must be "", and status must show running with paused false. Consuming the events here is safe, because the next expectation in that test is exactly "state 0 paused; state 0 playing; ". That string shows the seeks emit no events of their own.

For the preview, I record the preview engine's spoken list size and the reading engine's list size before the refusal. Both must be unchanged after it, and the reading must still be running. For example, the preview engine has already spoken "Hello" once, so its list has one entry. The refused call must leave it at one, not two.

I considered adding new bad inputs such as a negative seek id or a start with no texts at all. The plugin's exact wording for those is not settled in these tests, so guessing it would write expectations the plugin may not meet. Checking the absence of side effects for refusals that already exist stays grounded. The only new import is `assertNull`, from the same JUnit `Assert` class the file already uses. No existing assertion is loosened, and the refusal texts stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,10 @@
 
     @Test public void readsAloudInTheForeground() throws Exception {
         assertEquals("nothing to read", page.fail("Tts", "start", "texts", new JSONArray()));
+        // A refused start leaves nothing behind: no service, no events, nothing running.
+        assertNull(shadowOf(page.activity.getApplication()).getNextStartedService());
+        assertEquals("", heard());
+        assertFalse(page.ok("Tts", "status").getBoolean("running"));
         read(true, "['One.', 'Two.', 'Three.']", "[true, false, true]");
         Notification n = shadowOf(service).getLastForegroundNotification();
         String actions = "";
@@ -118,7 +123,13 @@
         ReflectionHelpers.setField(shadowOf(engine), "shutdown", false);
         page.advance(500);
         assertEquals(List.of("One.", "Two."), said().subList(5, 7));
+        int before = said().size();
         assertEquals("outside the text that was loaded", page.fail("Tts", "seek", "id", 3));
+        // A refused seek leaves the reading where it was.
+        assertEquals(before, said().size());
+        assertEquals("", heard());
+        JSONObject refused = page.ok("Tts", "status");
+        assertTrue(refused.getBoolean("running") && !refused.getBoolean("paused"));
 
         page.ok("Tts", "togglePause");
         deliver();
@@ -216,7 +227,13 @@
         page.ok("Tts", "stopPreview");
         assertTrue(shadowOf(preview).isStopped());
         read(false, "['One.']", "[]");
+        int previewed = shadowOf(preview).getSpokenTextList().size();
+        int reading = said().size();
         assertEquals("Stop reading aloud first", page.fail("Tts", "preview", "text", "Hello"));
+        // The refused preview neither speaks nor disturbs the reading.
+        assertEquals(previewed, shadowOf(preview).getSpokenTextList().size());
+        assertEquals(reading, said().size());
+        assertTrue(page.ok("Tts", "status").getBoolean("running"));
     }
 
     @Test public void opensReadAloudSettings() throws Exception {
